The remote-copy service builds its HTTPS connections for the copier's control endpoints in two separate places, the mode query and the POST path. Each copy repeats the same socket factory, hostname verifier, timeouts and input flag. The endpoint address format is also written out twice. If a timeout or connection setting changes in one place, the other can silently drift. I want a single definition of how these connections are opened and how the control address is formed. Every request should behave exactly as it does today: the same settings, status handling, retries and return codes.

Today `dispatchAction` and `sendPost` each open an `HttpsURLConnection` and then configure it by hand. Both install `sslSocketFactory` and `hostnameVerifier`, both set a 3000 ms connect timeout and a 5000 ms read timeout, and both enable input. After that they diverge. The mode query sets the method to GET. The POST path enables output, selects chunked streaming with length 0 and sets the method to POST. The endpoint address is also built twice, in `dispatchAction` and `requestRemoteStart`, using the same `"https://%s/rctrl/%s"` pattern with `endpoint.host` and a CGI name. Nothing is broken, but the shared part is duplicated line for line. A later change to one timeout or one connection setting could easily miss the other call site, and the two requests would then behave differently against the same device.

I plan two small instance helpers. The first returns the control URL for a given CGI name on the current endpoint host. The second takes a `URL`, opens the connection and applies the common configuration: factory, verifier, both timeouts and `setDoInput(true)`. Each call site then adds only what is specific to it. The mode query adds GET. The POST adds output, chunked streaming, POST, the optional `Connection: close` header and the cookie header. The configuration order within each request stays the same, because the common settings were already applied first in both places.

I considered a larger helper that also sets the method, or one that also checks the response code. Setting the method would mean passing a flag that switches on output and chunking only for POST. That mixes two different request shapes into one function and gains little. The status check is only two lines per site, and in `sendPost` it sits inside the try whose `EOFException` catch drives retries. Keeping it inline means the retry path is untouched, so I leave it where it is.

Exceptions are the edge case that needs care. In `dispatchAction`, building the `URL` and opening the connection happen inside the try, both before and after the change. A malformed URL or an `IOException` from opening therefore still becomes -4. A `RuntimeException`, such as a null `endpoint`, is still rethrown. The helper declares `throws IOException` and adds no catch of its own, so nothing is swallowed. In `sendPost`, the URL and connection were created before the try-finally, and they still are. A failure to open still propagates directly without reaching the logging catch or the `disconnect` in finally, as before. The `connection` variable in `sendPost` becomes a single declaration with an initialiser instead of a split declaration. The separate `url` local disappears because nothing else used it.

The comment in `dispatchAction` mentions the 3-second and 5-second timeouts next to setters that will no longer be there. I will reword it to point at the shared settings and keep its statement that a non-200 status becomes -4. The specific timeout values will be documented on the new helper instead.

Take a mode query where the device answers 404. Today the connection is configured inline, `getResponseCode` returns 404 and the `IOException` "Invalid response code 404" is caught, so `dispatchAction` returns -4. With the helper, the connection carries identical settings, the same check throws the same message and the result is still -4, with `disconnect` running in finally. In the second example, a POST hits an early EOF on the first attempt. The catch calls `sendPost` again with `retryCount` 1. That attempt opens a fresh connection through the helper, so it has the same timeouts, factory and verifier. It then gets `Connection: close` because `retryCount > 0`, exactly as the inline code produced it before.

Callers see no difference. `requestRemoteStart` still posts to the same address with `save` true and keeps its 0, -1 and -4 results. `dispatchAction` still returns 1, 2, -2 or -4 under the same conditions. The `IJCopyActivity` code that calls `dispatchAction` and `requestRemoteStart` keeps compiling and receiving the same values. The new helpers are additions and rename nothing that already exists.

A test for this should be able to capture the connections produced for both requests. It should check that each one carries the shared socket factory and hostname verifier, a 3000 ms connect timeout, a 5000 ms read timeout and input enabled. It should also check the method, GET for the mode query and POST with output enabled for the start request. A second case should drive an EOF retry and assert that the retried connection has the same base settings plus the `Connection: close` header.

@@ -289,9 +289,7 @@
 
             encodedQuery = builder.build().getEncodedQuery();
 
-            String url = String.format("https://%s/rctrl/%s",
-                    endpoint.host,
-                    "getRmtStart.cgi");
+            String url = cgiUrl("getRmtStart.cgi");
 
             // save is true, so cookies from this reply replace the stored ones.
             msg = sendPost(url, encodedQuery, true, 0);
@@ -374,18 +372,10 @@
         HttpsURLConnection connection = null;
 
         try {
-            URL url = new URL(String.format("https://%s/rctrl/%s",
-                    endpoint.host,
-                    "getRmtMode.cgi"));
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setSSLSocketFactory(sslSocketFactory);
-            connection.setHostnameVerifier(hostnameVerifier);
-
-            // GET with a 3-second connect timeout and a 5-second read timeout; any status other
-            // than 200 throws an IOException that becomes -4.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(5000);
-            connection.setDoInput(true);
+            connection = openConnection(new URL(cgiUrl("getRmtMode.cgi")));
+
+            // GET with the shared connection settings; any status other than 200 throws an
+            // IOException that becomes -4.
             connection.setRequestMethod("GET");
 
             int code = connection.getResponseCode();
@@ -427,6 +417,27 @@
     }
 
     /**
+     * Builds the address of a remote-control CGI on the current endpoint host.
+     */
+    public final String cgiUrl(String cgi) {
+        return String.format("https://%s/rctrl/%s", endpoint.host, cgi);
+    }
+
+    /**
+     * Opens an HTTPS connection with the shared socket factory and hostname verifier, a 3-second
+     * connect timeout, a 5-second read timeout and input enabled.
+     */
+    public final HttpsURLConnection openConnection(URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setSSLSocketFactory(sslSocketFactory);
+        connection.setHostnameVerifier(hostnameVerifier);
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(5000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 1024-character chunks and closes it through the reader.
      * An IOException stops reading without an error, so the result may be partial or empty.
      */
@@ -449,19 +460,10 @@
      * the EOF is rethrown. Any other failure, including a non-200 status, is rethrown unchanged.
      */
     public final String sendPost(String uri, String param, boolean save, int retryCount) throws IOException {
-        URL url;
-        HttpsURLConnection connection;
         BufferedWriter writer = null;
         OutputStream stream = null;
 
-        url = new URL(uri);
-        connection = (HttpsURLConnection) url.openConnection();
-        connection.setSSLSocketFactory(sslSocketFactory);
-        connection.setHostnameVerifier(hostnameVerifier);
-
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
-        connection.setDoInput(true);
+        HttpsURLConnection connection = openConnection(new URL(uri));
         connection.setDoOutput(true);
         // Chunk length 0 selects the default chunk size, so the body length does not have to be
         // known in advance.
